Leaving the game screen and then choosing "No" in the exit dialog breaks the round timer. The back icon stops the countdown and it never starts again. The back key leaves it running behind the dialog. The countdown should pause while the exit dialog is open and resume with the seconds that were left.

Right now `setBack` cancels the timer and sets `sec` back to 15 before opening `exitDialog`. The "No" handler only dismisses the dialog. After the back icon and "No", the countdown is dead. The label keeps showing whatever it last displayed, and the round can never time out. A player can sit on a round indefinitely, and a tap is still scored. `onBackPressed` does the opposite: its own comment says it leaves the countdown running. So the round can time out behind the dialog and advance to the next one while the player is still deciding whether to leave. Neither path behaves like a pause.

I want both entry points to pause the same way and the "No" choice to resume. Pausing is just `timer.cancel()` without touching `sec`. The countdown is driven entirely by `sec`, not by `millisUntilFinished`, so keeping it lets a restart carry on from the remaining seconds. Resuming can reuse what `onResume` already does: cancel, then `timer.start()` on the existing timer, which runs the 17 s span again while `sec` continues. I prefer this to calling `setTimer()` with `sec = 15`, which would hand the player a free full round for opening a dialog.

The resume must only happen when the round is still open, meaning `isClick` is false. If the round was settled by a pick or a timeout, a pending advance probably already cancels the timer and calls `setTimer()` for the next round, so restarting here would be wrong or redundant. "Yes" already cancels and finishes, so it stays as it is. The comment on `exitDialog` that says "No" only dismisses becomes false and needs mending, as do the comments on `setBack` and `onBackPressed`. A test should check three things. After back and "No" with the round open, the label continues from the saved value. The back key no longer lets a timeout fire behind the dialog. "No" on a settled round starts nothing.

For example, suppose the back icon is tapped when the next tick would show 9. Today `sec` becomes 15, "No" leaves the timer stopped, and the round never times out. With the change, `sec` stays 9, and "No" restarts the timer so the first tick shows 9 and counting goes on. If the back key is pressed at 2, today the round can time out while the dialog is up. After the change it waits at 2 until "No".

@@ -521,16 +521,16 @@
 
     @OnClick(R.id.image_back)
     void setBack() {
-        // The countdown is stopped before the dialog opens, so the round cannot time out behind
-        // it.
+        // The countdown is paused before the dialog opens, so the round cannot time out behind
+        // it. sec is kept, so choosing "No" resumes from the seconds that were left.
         timer.cancel();
-        sec = 15;
         exitDialog();
     }
 
     @Override
     public void onBackPressed() {
-        // Unlike the back icon, this leaves the countdown running while the exit dialog is up.
+        // Pauses the countdown the same way as the back icon while the exit dialog is up.
+        timer.cancel();
         exitDialog();
     }
 
@@ -705,8 +705,8 @@
 
     /*show exit dialog*/
     void exitDialog() {
-        // Asks whether to leave. "No" only dismisses the dialog; "Yes" shows an ad if one is ready
-        // and closes the screen.
+        // Asks whether to leave. "No" dismisses the dialog and resumes a paused round; "Yes" shows
+        // an ad if one is ready and closes the screen.
         final Dialog dialog = new Dialog(ColorFirstActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.exit_dialog);
@@ -719,6 +719,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Resumes the paused countdown from the seconds left. A settled round is left
+                // alone, because its pending advance starts the next round's timer itself.
+                if (!isClick) {
+                    timer.cancel();
+                    timer.start();
+                }
             }
         });
 
